The city picker's location handling repeats itself. Starting a location request is wrapped in its own try/catch in two places, once during setup and once when the user taps to relocate, and the location callback decides between a success and a failed state through nested branches that set the failed state in two separate spots. Any future change to how a fix is shown or how a start failure is treated has to be made in several places at once. Please consolidate this so each decision lives in one place. Nothing the user sees should change.

Today the activity starts location in two places. In initView, getLocation is wrapped in a try/catch that only prints the stack trace, so the adapter's locate state stays as it was. In the onLocateClick handler, the adapter is first put into LocateState.LOCATING, and then getLocation is called in a second try/catch that prints the trace and also sets LocateState.FAILED. The two blocks share the same shape and differ in one thing: whether a start failure is shown to the user.

The callback has the same problem. onLocationChanged nests a null check, an error-code check and a check for an empty city name. LocateState.FAILED with a null name is set in two branches: when the fix succeeds but getCity is null or empty, and when getErrorCode is not zero. The "市" stripping sits inside the innermost branch. Reading the callback means working through three levels of braces to see that it only ever shows a city or a failure.

For starting a request, I want one private method that calls getLocation, catches the exception, prints it as both places do now, and returns whether the start worked. initView calls it and ignores the result, which keeps the documented behaviour that a failed first attempt is only logged. onLocateClick sets LOCATING, calls it, and sets FAILED only when it returns false. That is exactly what the catch block did before.

I considered giving the helper a boolean flag meaning "report failure to the adapter". I prefer the boolean result. It keeps the adapter out of the helper, and each caller's choice stays visible where it is made. I also considered having getLocation catch internally and dropping its throws clause. That would fold error reporting into the method that builds the client and would quietly change its contract, so getLocation stays as it is. Its javadoc currently says each caller catches the exception, which stops being true, so that sentence needs to say the new helper catches it for both callers.

For the callback, I want a second private method that takes a raw city name. It sets LocateState.SUCCESS with every "市" removed when the name is non-null and not empty, and FAILED with null otherwise. The success branch of the listener passes amapLocation.getCity(). The error branch passes null and keeps its Log.e call. The null-fix case becomes an early return, which the existing comment already describes: a null fix changes nothing, so a LOCATING state after a retry is kept. The comment about stripping "市" moves with the replace call into the new method's javadoc.

Order matters in the success branch. Today the adapter is updated first and stopLocation is called afterwards, and that holds whether the name was usable or not. I keep that order: call the new method, then stopLocation. In the error branch, stopLocation was never called and still is not. The log text and its concatenation of getErrorCode and getErrorInfo stay as they are.

A few examples, before and after. A fix with error code 0 and city "杭州市" currently reaches the innermost branch and shows SUCCESS with "杭州", then stops the client. With the new method, the name is non-null and non-empty, so it shows SUCCESS with "杭州" and the client is stopped next. A fix with error code 0 and an empty city currently shows FAILED and still stops the client. Now the helper gets "", shows FAILED, and the listener still calls stopLocation. A fix with a non-zero error code shows FAILED and logs, in both versions. One odd case is worth noting: a city that is exactly "市" passes the non-empty check and becomes "" after replace. The present code shows SUCCESS with an empty name, and so does the new method, because the emptiness check still runs on the raw name.

On the start side, if the AMapLocationClient constructor or startLocation throws during initView, the trace is printed and nothing else happens, in both versions. If it throws after a relocate tap, the adapter moves from LOCATING to FAILED, in both versions. When it does not throw, the new helper returns true and onLocateClick leaves LOCATING in place until the callback arrives, as before.

The change reaches no further than that. The class's public fields, the overridden lifecycle methods, and the GetHotCities view callback keep their signatures. The view binding and PoiKeywordSearchActivity, which starts the picker with an explicit Intent, depend only on the class and its bound fields, so they are unaffected. The "aaa" result extra and the finishing calls are untouched. Both new methods are private. They call only what the file already calls: getLocation, updateLocateState, printStackTrace, equals and replace. No import changes.

A test should pin down the mapping in the callback: null fix leaves state untouched; error code 0 with "杭州市" gives SUCCESS "杭州" and one stopLocation; error code 0 with null or "" gives FAILED and still one stopLocation; any non-zero code gives FAILED with no stopLocation. On the start side, making the client's start throw should leave the state unchanged on first load and produce LOCATING followed by FAILED after a relocate tap.

@@ -89,11 +89,7 @@
         mListView.setAdapter(mCityAdapter);
         // If the first location attempt fails to start, the error is only logged, and the
         // adapter's locate state is left as it was.
-        try {
-            getLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tryStartLocation();
     }
 
     @Override
@@ -116,12 +112,9 @@
             public void onLocateClick() {
                 // 111: 定位中
                 mCityAdapter.updateLocateState(LocateState.LOCATING, null);
-                try {
-                    // Each call destroys the previous client, builds a fresh one and assigns it to
-                    // mLocationClient.
-                    getLocation();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each call destroys the previous client, builds a fresh one and assigns it to
+                // mLocationClient.
+                if (!tryStartLocation()) {
                     mCityAdapter.updateLocateState(LocateState.FAILED, null);
                 }
             }
@@ -149,9 +142,23 @@
     }
 
     /**
+     * Starts a location request through getLocation, printing any failure. Returns false when the
+     * request could not be started, so the caller decides whether the adapter shows a failure.
+     */
+    private boolean tryStartLocation() {
+        try {
+            getLocation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Destroys any earlier client before building a new one, so old clients are not left running
      * beside it. The listener field is set when the activity is constructed, so it is ready when
-     * this first runs. This method declares Exception, so each caller catches it.
+     * this first runs. This method declares Exception; tryStartLocation catches it for both callers.
      */
     private void getLocation() throws Exception {
         //初始化定位
@@ -179,29 +186,35 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null fix changes nothing, so the adapter keeps whatever state it had, such as
             // LOCATING after a retry.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息 (888: 成功, 666: 失败)
-                    if (amapLocation.getCity() != null && !amapLocation.getCity().equals("")) {
-                        // Every "市" is stripped from the city name, so "杭州市" becomes "杭州" before
-                        // display.
-                        mCityAdapter.updateLocateState(LocateState.SUCCESS, amapLocation.getCity().replace("市",""));
-                    } else {
-                        mCityAdapter.updateLocateState(LocateState.FAILED, null);
-                    }
-                    //获取到位置信息后，解除定位请求
-                    mLocationClient.stopLocation();
-
-                } else {
-                    //显示定位错误信息
-                    mCityAdapter.updateLocateState(LocateState.FAILED, null);
-                    Log.e("高德地图", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+            if (amapLocation == null) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息 (888: 成功, 666: 失败)
+                showLocatedCity(amapLocation.getCity());
+                //获取到位置信息后，解除定位请求
+                mLocationClient.stopLocation();
+            } else {
+                //显示定位错误信息
+                showLocatedCity(null);
+                Log.e("高德地图", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
             }
         }
     };
+
+    /**
+     * Shows a located city in the adapter, or a failed locate when the name is null or empty.
+     * Every "市" is stripped from the city name, so "杭州市" becomes "杭州" before display.
+     */
+    private void showLocatedCity(String city) {
+        if (city != null && !city.equals("")) {
+            mCityAdapter.updateLocateState(LocateState.SUCCESS, city.replace("市",""));
+        } else {
+            mCityAdapter.updateLocateState(LocateState.FAILED, null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
